The component runtime fixes its full set of components when it is constructed. Nothing can be registered afterwards, so a registrar that becomes available later, such as a feature loaded on demand, cannot take part without rebuilding the whole runtime and losing every instance already created. We need a public way to add components from further providers to a live runtime, named `addComponents` since callers use it directly. Added components must get the same checks as at construction: cycles, unsatisfied required dependencies, and no second provider for a single-valued interface. They must join existing set lookups and be resolved eagerly when startup has already passed.

Today the runtime does all of its registration inside the constructor. It builds a list of components, runs `m.a(components)` over it, wraps each component's factory in a lazy `s`, and then fills `valueProviders` and `setProviders` from `componentProviders`. `registerValueProviders()` and `registerSetProviders()` both walk the whole of `componentProviders`, and `checkDependencies()` walks every key again, checking each dependency with `dependency.b()` set against `valueProviders`. Each set provider closes over a `HashSet` that only it can reach once the constructor returns. Nothing after construction writes to any of these maps, so the component graph is frozen at that point.

The goal is a public `addComponents(Iterable<h>)` that collects components from providers the same way the constructor does and adds them to the live runtime. To share code between the two paths, the registration steps need to work on a batch of new providers instead of on everything in `componentProviders`. I am introducing `registerComponents(List<b_2<?>>)`, which creates the lazy providers for a batch, records them in `componentProviders`, and passes only that batch's providers on to `registerValueProviders` and `registerSetProviders`. It returns the batch map so the caller can find which of the new providers need eager resolution.

Validation has to happen before anything is mutated. If `addComponents` registered first and checked afterwards, as the constructor effectively does now, a failed dependency check would leave half-registered components behind, with providers in `componentProviders` whose dependencies can never be met. So `checkDependencies` becomes a static check over a given set of components against a given set of available interfaces. In the constructor, that set is built from the `a()` interfaces of every component with `g()` set. Those are exactly the keys `registerValueProviders` would have written, so the outcome and the message text "Unsatisfied dependency for component %s: %s" stay the same. The only difference is that the throw now happens before any provider is created, which nobody can observe because the constructor throws either way. In `addComponents`, the set starts as a copy of `valueProviders.keySet()` and gains the new components' interfaces. Only the new components are checked, because the existing ones were already satisfied and value providers are never removed.

There is also a new failure case. `valueProviders.put` silently overwrites. At construction time that is probably harmless because `m.a` likely rejects duplicate providers, though that still has to be checked. On a live runtime, an overwrite would be wrong in a worse way: a caller who already received the old provider from `c()` keeps the old instance, and later callers get a different one. So `addValueInterfaces` takes a `rejectTaken` flag. `addComponents` passes true and throws `t` with "Multiple components provide %s" when an interface is already taken. The constructor passes false, so its behaviour does not change. I also run `m.a` over the existing keys plus the new batch, so any cycle that crosses old and new components is caught. That call likewise happens before mutation.

Set providers need the most rework. A set provider must now outlive the constructor and pick up members added later. I keep the per-interface member sets in a new field, `setMembers`. The first time an interface shows up in any batch, `registerSetProviders` creates the member set together with its provider via `newSetProvider`. Later batches only add to that set, so `setProviders` keeps handing out the same `s` instance for an interface. The existing comment says each call of a set provider builds a new set from every member's `a()`. Because of that, a caller holding that provider sees new members on its next call without asking `d()` again.

Concurrency is the real cost of this feature. The maps are plain `HashMap`s that used to be read-only after construction. Now `addComponents` can write to them while other threads call `c()`, `d()`, `a(boolean)` or a set provider. I am choosing a single monitor on the runtime instance. `addComponents` does all registration under it, and `c()` and `d()` become `synchronized`. The set provider copies its members into a list under the same lock and resolves them outside it. `a(boolean)` snapshots the providers to resolve under the lock and resolves them afterwards.

The rule I am keeping is that no component factory ever runs while the runtime lock is held. A factory probably calls back into `c()` or `d()` through the `u` it receives, and `s` probably holds its own lock while it builds. If thread one held the runtime lock and waited on a provider's lock while thread two held that provider's lock and called `c()`, the two would deadlock. Keeping factories outside the runtime lock rules that out. Reentrant calls on the same thread would be safe anyway.

I considered switching to `ConcurrentHashMap` and rejected it. `d()` does no null check today, so `d(null)` reaches `setProviders.get(null)`, which returns null on a `HashMap` and falls through to `EMPTY_SET`. A concurrent map would throw there instead, which is a behaviour change nobody asked for. Concurrent maps would also not make a multi-map registration atomic, so a reader could see a component's value provider but not its set membership.

Eager resolution needs state. `a(boolean)` now records `eagerInitDone` and `eagerInitDefapp` under the lock. If startup has already happened, `addComponents` resolves every new component that `a(boolean)` would have resolved with the same `isDefapp`. The condition `component.e() || (component.f() && isDefapp)` moves into `isEager` so both paths share it, and the comment that described it moves with it. `eventBus.a()` stays in `a(boolean)` only. Calling it again for late components would assume semantics of `q` that I have not confirmed.

Two examples. Take a runtime built from component A, with `g()` set and interface Foo, and component B, without `g()` and with interface Bar. Today `d(Bar.class)` yields a set holding B's value, and there is no way to add anything. With the change, after `addComponents` receives a provider that returns C, without `g()` and with interface Bar, the same provider from `d(Bar.class)` returns a set of B's and C's values on its next call. If A and B were eagerly resolved earlier and C has `e()` set, C is also built before `addComponents` returns. If instead the added component D has `g()` set and declares Foo, `addComponents` throws "Multiple components provide" followed by Foo, and `componentProviders`, `valueProviders` and `setProviders` are left exactly as they were.

One limitation is worth stating in the method's doc. A caller that asked `d()` for an interface with no set members before the addition received the shared `EMPTY_SET`, and that object will never grow. Only a fresh `d()` call after the addition returns the new provider. Sharing that sentinel was an existing choice and I am keeping it. An empty batch returns immediately without taking the lock.

The class comment now says that components can be added after construction and that set providers follow their members. The old comment promising that the dependency check runs after `valueProviders` is filled is removed, since the check now runs first against a computed interface set. The comment that says the factory call sits inside the lambda moves with the loop into `registerComponents`.

Tests should pin down several things: a late set member appears in both an already-obtained provider and a fresh `d()` result; a late `g()` component is returned by `c()`; a late duplicate single-valued interface and a late unsatisfied required dependency each throw and leave lookups unchanged; a cycle between an old and a new component is rejected; eager late components are built exactly when `a(true)` or `a(false)` would have built them, and before the call returns.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one s per component in componentProviders, by interface in valueProviders for components
- * with g() set, and grouped into sets in setProviders for the rest.
+ * with g() set, and grouped into sets in setProviders for the rest. Components may be added after
+ * construction; set providers then include the new members on their next call.
  */
 public class i extends a_2 {
 
@@ -20,7 +21,10 @@
   private final Map<b_2<?>, s<?>> componentProviders = new HashMap<>();
   private final Map<Class<?>, s<?>> valueProviders = new HashMap<>();
   private final Map<Class<?>, s<Set<?>>> setProviders = new HashMap<>();
+  private final Map<Class<?>, Set<s<?>>> setMembers = new HashMap<>();
   private final q eventBus;
+  private boolean eagerInitDone;
+  private boolean eagerInitDefapp;
 
   public i(
       Executor defaultExecutor,
@@ -45,20 +49,73 @@
 
     m.a(components);
 
+    Set<Class<?>> available = new HashSet<>();
+    addValueInterfaces(components, available, false);
+    checkDependencies(components, available);
+
+    registerComponents(components);
+  }
+
+  /**
+   * Registers the components of providers after construction. They are checked for cycles together
+   * with the registered ones, their required dependencies must be met by components with g() set,
+   * and an interface already provided by a component with g() set cannot be provided again. Nothing
+   * is registered if a check fails. If a(boolean) has run, the new components it would have
+   * resolved are resolved before this returns. A set obtained from d() as empty before the call
+   * does not grow; ask d() again.
+   */
+  public void addComponents(Iterable<h> providers) {
+    List<b_2<?>> added = new ArrayList<>();
+    for (h provider : providers) {
+      added.addAll(provider.getComponents());
+    }
+    if (added.isEmpty()) {
+      return;
+    }
+
+    List<s<?>> toInitialize = new ArrayList<>();
+    synchronized (this) {
+      List<b_2<?>> all = new ArrayList<>(componentProviders.keySet());
+      all.addAll(added);
+      m.a(all);
+
+      Set<Class<?>> available = new HashSet<>(valueProviders.keySet());
+      addValueInterfaces(added, available, true);
+      checkDependencies(added, available);
+
+      Map<b_2<?>, s<?>> newProviders = registerComponents(added);
+      if (eagerInitDone) {
+        for (Map.Entry<b_2<?>, s<?>> entry : newProviders.entrySet()) {
+          if (isEager(entry.getKey(), eagerInitDefapp)) {
+            toInitialize.add(entry.getValue());
+          }
+        }
+      }
+    }
+    // Resolved outside the lock, since factories may call back into c() and d().
+    for (s<?> provider : toInitialize) {
+      provider.a();
+    }
+  }
+
+  // Creates a provider for each component and registers it by interface. Returns the new providers.
+  private Map<b_2<?>, s<?>> registerComponents(List<b_2<?>> newComponents) {
+    Map<b_2<?>, s<?>> newProviders = new HashMap<>();
     // The factory call sits inside the lambda, so no component is built in this loop.
-    for (final b_2<?> component : components) {
-      componentProviders.put(
-          component,
-          new s<>(() -> component.c().a(new u(component, this))));
-    }
-
-    registerValueProviders();
-    registerSetProviders();
-  }
-
-  // Registers the providers of components with g() set by their interfaces, then checks dependencies.
-  private void registerValueProviders() {
-    for (Map.Entry<b_2<?>, s<?>> componentEntry : componentProviders.entrySet()) {
+    for (final b_2<?> component : newComponents) {
+      s<?> provider = new s<>(() -> component.c().a(new u(component, this)));
+      componentProviders.put(component, provider);
+      newProviders.put(component, provider);
+    }
+
+    registerValueProviders(newProviders);
+    registerSetProviders(newProviders);
+    return newProviders;
+  }
+
+  // Registers the new providers of components with g() set by their interfaces.
+  private void registerValueProviders(Map<b_2<?>, s<?>> newProviders) {
+    for (Map.Entry<b_2<?>, s<?>> componentEntry : newProviders.entrySet()) {
       b_2<?> component = componentEntry.getKey();
       if (!component.g()) {
         continue;
@@ -68,16 +125,12 @@
         valueProviders.put(iface, provider);
       }
     }
-
-    // Runs only after every component with g() set is in valueProviders, since the check looks each
-    // dependency up there.
-    checkDependencies();
-  }
-
-  // Groups the providers of the other components into one set provider per interface.
-  private void registerSetProviders() {
-    Map<Class<?>, Set<s<?>>> setDependencies = new HashMap<>();
-    for (Map.Entry<b_2<?>, s<?>> entry : componentProviders.entrySet()) {
+  }
+
+  // Groups the new providers of the other components into the set providers of their interfaces,
+  // creating a set provider the first time an interface appears.
+  private void registerSetProviders(Map<b_2<?>, s<?>> newProviders) {
+    for (Map.Entry<b_2<?>, s<?>> entry : newProviders.entrySet()) {
       b_2<?> component = entry.getKey();
       if (component.g()) {
         continue;
@@ -85,35 +138,55 @@
       s<?> provider = entry.getValue();
 
       for (Class<?> iface : component.a()) {
-        if (!setDependencies.containsKey(iface)) {
-          setDependencies.put(iface, new HashSet<s<?>>());
-        }
-        setDependencies.get(iface).add(provider);
-      }
-    }
-
-    // Each call builds a new unmodifiable set from every member's a(), and equal values collapse
-    // in the HashSet.
-    for (Map.Entry<Class<?>, Set<s<?>>> entry : setDependencies.entrySet()) {
-      final Set<s<?>> value = entry.getValue();
-      setProviders.put(
-          entry.getKey(),
-          new s<>(
-              () -> {
-                Set<Object> dependency = new HashSet<>();
-                for (s<?> provider : value) {
-                  dependency.add(provider.a());
-                }
-                return Collections.unmodifiableSet(dependency);
-              }));
-    }
-  }
-
-  // Throw if unsatisfied dependencies
-  private void checkDependencies() {
-    for (b_2<?> component : componentProviders.keySet()) {
+        Set<s<?>> members = setMembers.get(iface);
+        if (members == null) {
+          members = new HashSet<>();
+          setMembers.put(iface, members);
+          setProviders.put(iface, newSetProvider(members));
+        }
+        members.add(provider);
+      }
+    }
+  }
+
+  // Each call builds a new unmodifiable set from every current member's a(), and equal values
+  // collapse in the HashSet. Members are copied under the lock and resolved outside it.
+  private s<Set<?>> newSetProvider(final Set<s<?>> members) {
+    return new s<>(
+        () -> {
+          List<s<?>> snapshot;
+          synchronized (this) {
+            snapshot = new ArrayList<>(members);
+          }
+          Set<Object> dependency = new HashSet<>();
+          for (s<?> provider : snapshot) {
+            dependency.add(provider.a());
+          }
+          return Collections.unmodifiableSet(dependency);
+        });
+  }
+
+  // Adds the interfaces of the components with g() set to available. With rejectTaken, an
+  // interface already in available is an error instead of being shadowed.
+  private static void addValueInterfaces(
+      Iterable<b_2<?>> components, Set<Class<?>> available, boolean rejectTaken) {
+    for (b_2<?> component : components) {
+      if (!component.g()) {
+        continue;
+      }
+      for (Class<?> iface : component.a()) {
+        if (!available.add(iface) && rejectTaken) {
+          throw new t(String.format("Multiple components provide %s", iface));
+        }
+      }
+    }
+  }
+
+  // Throw if a required dependency of a checked component is not among the available interfaces
+  private static void checkDependencies(Iterable<b_2<?>> checked, Set<Class<?>> available) {
+    for (b_2<?> component : checked) {
       for (n dependency : component.b()) {
-        if (dependency.b() && !valueProviders.containsKey(dependency.a())) {
+        if (dependency.b() && !available.contains(dependency.a())) {
           throw new t(
               String.format(
                   "Unsatisfied dependency for component %s: %s", component, dependency.a()));
@@ -123,22 +196,32 @@
   }
 
   public void a(boolean isDefapp) {
-    for (Map.Entry<b_2<?>, s<?>> componentEntry : componentProviders.entrySet()) {
-      b_2<?> component = componentEntry.getKey();
-      s<?> provider = componentEntry.getValue();
-
-      // Components with e() set always resolve here, and those with f() set only when isDefapp is
-      // true.
-      if (component.e() || (component.f() && isDefapp)) {
-        provider.a();
-      }
+    List<s<?>> toInitialize = new ArrayList<>();
+    synchronized (this) {
+      eagerInitDone = true;
+      eagerInitDefapp = isDefapp;
+      for (Map.Entry<b_2<?>, s<?>> componentEntry : componentProviders.entrySet()) {
+        if (isEager(componentEntry.getKey(), isDefapp)) {
+          toInitialize.add(componentEntry.getValue());
+        }
+      }
+    }
+    // Resolved outside the lock, since factories may call back into c() and d().
+    for (s<?> provider : toInitialize) {
+      provider.a();
     }
     eventBus.a();
+  }
+
+  // Components with e() set always resolve eagerly, and those with f() set only when isDefapp is
+  // true.
+  private static boolean isEager(b_2<?> component, boolean isDefapp) {
+    return component.e() || (component.f() && isDefapp);
   }
 
   @SuppressWarnings("unchecked")
   @Override
-  public <T> com.google.firebase.c.a_2<T> c(Class<T> anInterface) {
+  public synchronized <T> com.google.firebase.c.a_2<T> c(Class<T> anInterface) {
     com.google.android.gms.common.internal.Preconditions.checkNotNull(
         anInterface, "Null interface requested.");
     // Returns null when no component with g() set declared the interface.
@@ -147,7 +230,7 @@
 
   @SuppressWarnings("unchecked")
   @Override
-  public <T> com.google.firebase.c.a_2<Set<T>> d(Class<T> anInterface) {
+  public synchronized <T> com.google.firebase.c.a_2<Set<T>> d(Class<T> anInterface) {
     s<Set<?>> provider = setProviders.get(anInterface);
     if (provider != null) {
       return (com.google.firebase.c.a_2) provider;
